Removing an item from the stored orderings works for one item id at a time. Someone who deletes several items has to start a separate edit per id. Each edit goes through and parses every stored list again, and other code can read the half-finished orderings in between.

We want to remove a whole set of items from every stored list in one edit. The lists should end up as they would after removing those items one by one, and a list that holds none of them should stay as it is. Existing single-item and single-grid removals must keep working unchanged.

The coroutine has two jobs today. With variant 17 it takes the one id in `id`, copies the preference entries, and for each list calls `items.remove(itemId)`, writing the list back only when that call returns true. With any other variant number it drops the key held in `target`. Nothing lets a caller say "these five items", because the only slot for an item is a single `String`.

The cost of that shows up as soon as a deletion covers more than one item. Each id needs its own coroutine and its own pass over the entries, with every list parsed again, and a list that holds several of the ids is encoded and set several times. Each edit is probably its own transaction in the data store, so a reader can also observe orderings in which some of the deleted items are gone and others are still there. If the work stops halfway, that mixed state is what remains saved.

Take two stored lists, `home` with a, b, c and `work` with b, d, and suppose a and b are being deleted. Under the present lines the edit for a turns `home` into b, c and leaves `work` alone; the edit for b then turns `home` into c and `work` into d. That is two passes, four parses and three writes, with an intermediate state in which b is still listed. With the new variant, a single pass parses each list once, sets `home` to c and `work` to d, and never stores the state in between.

I add this as variant 18, with a constructor of its own that takes the data source and a collection of ids. The variants are how this class already separates its jobs, so a third number fits. Stretching variant 17 to cover both would leave `id` meaningless for some instances of it, and `create` would have to guess which constructor to call. Since the new constructor only makes sense for one variant, it sets the number itself instead of accepting it as an argument, so nobody can pair a collection with the wrong number.

To keep one removal path, I store the ids in a new `itemIds` field for both item variants. Variant 17 fills it with a singleton of its id, variant 18 with its own set, and variant 16 leaves it null because it never reads it. The alternative is a second copy of the loop over the entries, which would have to be kept in step with the first. The `id` field keeps its type and its meaning for the two existing variants; for the new one it is null, and the field comments say so.

The collection is copied into a `LinkedHashSet` on construction. The coroutine runs some time after it is built, and a caller may well pass a live selection that it clears right afterwards, so holding on to the caller's object would be risky. The set also collapses an id that is passed twice. That matters because `List.remove` takes out only the first occurrence: with a plain list of ids, naming b twice would remove two copies of b, while naming it once would remove one. I would rather have the result depend on which items are named, not on how often.

For the same reason I loop over `remove` and do not switch to `removeAll`. `removeAll` would be shorter, but it strips every occurrence, so a stored list b, c, b would come out as c, where variant 17 today gives c, b. Whether duplicates should ever be stored is a separate question, and changing the single-item result as a side effect would be wrong here. The loop collects its answer with `changed |= items.remove(itemId)`, which always evaluates the removal, so an early hit does not cause later ids to be skipped.

Two places test the variant number, and both have to learn the new one. `create` must build the copy with the matching constructor; left alone, it would treat 18 as a grid removal and cast the data source to a preference key. The first branch of `invokeSuspend` has the same trap, since everything that is not 17 currently goes to the key removal. I keep the fall-through for all other numbers exactly as it is.

An empty collection needs no special case: the loop finds nothing, `changed` stays false, and no list is written. A list that does not parse still lands in the existing catch and stays unchanged, now once per batch and not once per id. The repository creates this class with variant 16 and a key, and with variant 17 and a single id. Both constructors keep their signatures, and the new one takes three arguments, so neither call becomes ambiguous.

A test should run variant 18 over the two lists above and expect c and d, with a third list holding neither id left unset. It should also pin that b, c, b with b passed twice yields c, b, the same as a single removal under variant 17, and that clearing the caller's collection after construction makes no difference. A run of variant 16 through `create` is worth keeping beside these, to show that grid removal still drops only its own key.

@@ -6,8 +6,12 @@
 import com.lorletix.userdata.order.impl.ItemOrderLocalDataSourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,20 +21,24 @@
 
 /**
  * Edits the mutable preferences passed in as the lambda argument. Variant 16 removes the list
- * stored under one grid's key. Variant 17 removes an item from every stored list.
+ * stored under one grid's key. Variant 17 removes an item from every stored list. Variant 18
+ * removes several items from every stored list in the same edit.
  */
 public final class ItemListEditCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final int variant;
-    /** Variant 16: the grid id. Variant 17: the item id. */
+    /** Variant 16: the grid id. Variant 17: the item id. Variant 18: null, see itemIds. */
     public final String id;
-    /** Variant 16: the grid's preference key. Variant 17: the data source. */
+    /** Variant 16: null. Variants 17 and 18: the ids of the items to remove. */
+    public final Set<String> itemIds;
+    /** Variant 16: the grid's preference key. Variants 17 and 18: the data source. */
     public final Object target;
 
     public ItemListEditCoroutine(String gridId, Preferences.Key key, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.id = gridId;
+        this.itemIds = null;
         this.target = key;
     }
 
@@ -38,14 +46,30 @@
         super(2, continuation);
         this.variant = variant;
         this.id = itemId;
+        this.itemIds = Collections.singleton(itemId);
+        this.target = source;
+    }
+
+    /** Variant 18. An id that is passed more than once counts once. */
+    public ItemListEditCoroutine(ItemOrderLocalDataSourceImpl source, Collection<String> itemIds, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 18;
+        this.id = null;
+        // A copy, because the edit runs later and the caller may change its collection by then.
+        this.itemIds = new LinkedHashSet<>(itemIds);
         this.target = source;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ItemListEditCoroutine coroutine = this.variant == 17
-                ? new ItemListEditCoroutine((ItemOrderLocalDataSourceImpl) this.target, this.id, continuation, 17)
-                : new ItemListEditCoroutine(this.id, (Preferences.Key) this.target, continuation, this.variant);
+        ItemListEditCoroutine coroutine;
+        if (this.variant == 18) {
+            coroutine = new ItemListEditCoroutine((ItemOrderLocalDataSourceImpl) this.target, this.itemIds, continuation);
+        } else if (this.variant == 17) {
+            coroutine = new ItemListEditCoroutine((ItemOrderLocalDataSourceImpl) this.target, this.id, continuation, 17);
+        } else {
+            coroutine = new ItemListEditCoroutine(this.id, (Preferences.Key) this.target, continuation, this.variant);
+        }
         // The lambda argument is the MutablePreferences that invokeSuspend reads and writes.
         coroutine.preferences = value;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -61,12 +85,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        if (this.variant != 17) {
+        if (this.variant != 17 && this.variant != 18) {
             mutablePreferences.remove((Preferences.Key) this.target);
             return Unit.INSTANCE;
         }
         ItemOrderLocalDataSourceImpl source = (ItemOrderLocalDataSourceImpl) this.target;
-        String itemId = this.id;
         // A copy of the entries, so the lists can be rewritten while iterating.
         Map<Preferences.Key<?>, Object> entries = new java.util.LinkedHashMap<>(mutablePreferences.asMap());
         for (Map.Entry<Preferences.Key<?>, Object> entry : entries.entrySet()) {
@@ -78,9 +101,14 @@
             Preferences.Key<?> entryKey = entry.getKey();
             try {
                 List<String> items = new ArrayList<>(ItemListParser.parse((String) value, source.json));
-                // A list is rewritten only if it contained the item. A list that fails to parse
-                // is logged and left unchanged.
-                if (items.remove(itemId)) {
+                // Only the first occurrence of each item is removed.
+                boolean changed = false;
+                for (String itemId : this.itemIds) {
+                    changed |= items.remove(itemId);
+                }
+                // A list is rewritten only if it contained one of the items. A list that fails to
+                // parse is logged and left unchanged.
+                if (changed) {
                     mutablePreferences.set(new Preferences.Key<String>(entryKey.getName()), source.json.encodeWith(items, ItemListParser.LIST_SERIALIZER));
                 }
             } catch (Exception e) {
